The exam entry carries how many attempts are allowed and how many have been made, but nothing on it says how many are left. The stored remaining-attempts value is set separately and never follows those two counts, so it can disagree with them. There is also no way to count one more attempt on the object. Screens that decide whether to offer another attempt have to redo the subtraction themselves. The entry should work out the remaining attempts from the two counts, say whether another attempt is allowed, and count a new attempt. The existing accessors and serialized fields must stay unchanged.

The bean keeps three attempt numbers. maxAttemptCounts is reached through getMaxattempts and setMaxattempts. attempCounts is reached through getAttemptcount and setAttemptcount. restAttempts has its own getter and setter. The comment on restAttempts already states the gap: the field is never worked out from the other two. With 3 allowed and 1 made, it holds whatever was last set rather than 2. Nothing on the object turns the allowed and made counts into a remaining figure, and nothing counts an attempt as it happens.

Because of this, every place that lists exams and wants to show or gate a retry has to subtract the two counts itself, or trust restAttempts. restAttempts may be stale or never filled, and as an int it then reads 0. The list of these entries feeds an adapter, so that calculation probably sits in view code today, if it exists at all.

One fix the code suggests is to make getRestAttempts compute the value, or to have setMaxattempts and setAttemptcount rewrite restAttempts. I reject both. Whoever fills restAttempts today gets it back unchanged from getRestAttempts, and that must stay so. Rewriting it inside the other setters would also make the result depend on the order in which a loader calls the setters. So restAttempts stays exactly as it is, and the derived figure comes from a separate method.

I also avoid the get and is prefixes for the new methods. The class is a bean, and introspection-based mapping would pick up a getRemainingAttempts as a new property. That quietly changes whatever is produced from the object's properties. The file already works with that distinction: isExpire returns int, and its comment explains that it is therefore not read as the expire property. So I name the methods countRemainingAttempts, hasAttemptsLeft and recordAttempt. None of them adds a field, so the Serializable form of the object is unchanged.

countRemainingAttempts subtracts attempCounts from maxAttemptCounts and returns 0 if the difference is not positive. More attempts made than allowed therefore never gives a negative count. hasAttemptsLeft is simply that result being greater than 0. recordAttempt raises attempCounts by one and returns the remaining count afterwards, so a caller can update the row in one step. It leaves restAttempts alone, for the same reason as above, and the comments say so explicitly so nobody expects the stored value to move.

Edge cases follow from the int defaults stated in the class header. A fresh object has both counts at 0, so countRemainingAttempts gives 0 and hasAttemptsLeft gives false. Whether a maximum of 0 could mean "unlimited" is not encoded anywhere in this class, so I keep the arithmetic literal and do not invent that meaning. repeatInd might carry something like that, but that would need to be checked before being relied on. recordAttempt does not stop at the maximum. Counting an attempt that really happened is a fact, and refusing it would hide data. The result then just stays at 0.

Take an entry loaded with maxattempts 3, attemptcount 1 and restAttempts 5. Today only getRestAttempts exists for this, and it gives 5. With the new methods, countRemainingAttempts gives 2 and hasAttemptsLeft gives true. One recordAttempt makes getAttemptcount 2 and returns 1, while getRestAttempts still gives 5. For a second entry with maxattempts 2 and attemptcount 4, the subtraction yields -2. countRemainingAttempts therefore returns 0 and hasAttemptsLeft returns false.

The comments need care, because two of them are now made false. The comment on attempCounts says it is read and written only through getAttemptcount and setAttemptcount. After this, recordAttempt writes it and countRemainingAttempts reads it. The comment on maxAttemptCounts says it is read only through its accessor pair, and countRemainingAttempts now reads it too. Both must be reworded. The restAttempts comment stays true, but I extend it to point at the derived figure. I also add a sentence to the class header, which lists the accessor oddities, so the two ways of getting remaining attempts are stated in one place.

The existing callers only build and hold lists of these entries. No accessor name, return type or default changes, so they compile and behave as before.

A test should fix the following behaviour. For 3 allowed and 1 made, the remaining count is 2 regardless of what restAttempts holds. It is clamped to 0 when made exceeds allowed, and it is 0 on a fresh object. hasAttemptsLeft agrees with the count in each case. recordAttempt increments getAttemptcount by exactly one, returns the new remaining count, and leaves getRestAttempts untouched. The test should also check through introspection that no new bean property appears.

@@ -4,7 +4,8 @@
  * examStartDate and examEndDate, getStatus reads examStatus, and getId reads moduleId. Code that
  * fills or reads the object through accessors therefore sees these shorter property names, while
  * code that works on the fields directly sees the field names. Integer fields stay null until set,
- * while int fields start at 0.
+ * while int fields start at 0. Remaining attempts can be read as last set through getRestAttempts
+ * or worked out from the allowed and made counts through countRemainingAttempts.
  */
 package com.norvedor.oppostudy.entity;
 
@@ -44,17 +45,20 @@
 	
 	/**
 	 * Set on its own and never worked out from maxAttemptCounts and attempCounts. With 3 allowed
-	 * and 1 made, it still holds whatever was last set, not 2.
+	 * and 1 made, it still holds whatever was last set, not 2. countRemainingAttempts gives the
+	 * figure worked out from those two counts instead, and nothing here changes this field.
 	 */
 	private int restAttempts;
 	
 	/**
-	 * Read and written only through getAttemptcount and setAttemptcount.
+	 * Read and written through getAttemptcount and setAttemptcount, raised by one in
+	 * recordAttempt, and read by countRemainingAttempts.
 	 */
 	private int attempCounts;
 	
 	/**
-	 * Read and written only through getMaxattempts and setMaxattempts.
+	 * Read and written through getMaxattempts and setMaxattempts, and read by
+	 * countRemainingAttempts.
 	 */
 	private int maxAttemptCounts;
 	
@@ -122,6 +126,33 @@
 		this.attempCounts = attemptcount;
 	}
 
+	/**
+	 * Works out how many attempts are left from maxAttemptCounts and attempCounts. The result
+	 * never drops below 0, so more attempts made than allowed gives 0. restAttempts is neither
+	 * read nor changed. Not named as a getter so that JavaBeans introspection does not report it
+	 * as a property.
+	 */
+	public int countRemainingAttempts() {
+		int remaining = maxAttemptCounts - attempCounts;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether maxAttemptCounts and attempCounts still allow at least one more attempt.
+	 */
+	public boolean hasAttemptsLeft() {
+		return countRemainingAttempts() > 0;
+	}
+
+	/**
+	 * Counts one more attempt made and returns what countRemainingAttempts gives afterwards.
+	 * The count is raised even past maxAttemptCounts. restAttempts is left as it was.
+	 */
+	public int recordAttempt() {
+		attempCounts++;
+		return countRemainingAttempts();
+	}
+
 	public String getStartDate() {
 		return examStartDate;
 	}
